When a test case is removed from a test plan, its runs in that plan's cycles no longer appear anywhere in the test plan panel or the traceability views. The helper only builds beans for plans the case is currently a member of, and it silently drops runs whose plan is not among them. Their results and defects are still real history. We need a way to get display beans for those former plans. The beans should follow the same ordering and the same Draft/Aborted rules as the member plans. The existing member-plan output must stay exactly as it is.

Today the helper builds its output in two passes. First it asks `tpMemberService.getTestPlans` for the plans the case belongs to. It sorts them with `IssueComparator`, reverses them, and creates one `TestPlanDisplayBean` per plan in a `LinkedHashMap` keyed by issue key. Second, it walks every run of the case. It skips runs in Draft cycles and resolves the cycle's plan id to an issue through `issueManager.getIssueObject`. It looks the bean up by that issue's key and attaches the run only when a bean exists. When `tpDisplayBeans.get(tpIssue.getKey())` returns null, the run is dropped without a trace. The class comment says so: runs whose cycle plan is not among the member plans are ignored.

The gap comes from membership and history being separate. Membership reflects the current state, but runs are recorded against cycles of a plan and outlive the membership. A case that ran in a plan and was then taken out has results and defects that nothing in this helper will ever show. The information is already loaded, because `tRunService.getTestRuns` returns those runs and we already resolve their plans. We just throw it away.

One way to fix this is to let the member method also create beans for unknown plans as it meets them. I do not want that. Four places in the program call `getTestPlanPanelDisplayBeans`: the traceability report helper, the traceability REST resource, the requirement member helper and the test plan panel context provider. They all expect today's list. `TestPlanDisplayBean` has no field saying whether a plan is a current member, so mixed former plans would be indistinguishable from member plans. The panel would start claiming memberships that do not exist.

A boolean flag on the existing method has the same problem: whatever it returns would still be one undifferentiated list. So I will add a separate pair of public methods, `getFormerTestPlanDisplayBeans(Long)` and `getFormerTestPlanDisplayBeans(Issue)`. Together they return beans only for the plans the case has left. Callers that want history can ask for it explicitly and render it under its own heading. Callers that do not keep getting exactly what they get today.

The `Long` variant mirrors the existing one. It resolves the id through `issueManager.getIssueObject`. For an unknown id it logs the same warning text and returns `Collections.emptyList()`. The `Issue` variant also mirrors the existing contract: when a service throws `InvalidDataException` it logs the message at debug with the stack and at error without it, and returns null. Callers that already handle the null and empty cases of the member method can handle the new one the same way. Both variants call the same two services, so the catch clause stays valid.

The rules for attaching a run must be identical in both places. A Draft cycle contributes nothing. Any other cycle contributes its run's defects. A cycle that is not Aborted also contributes a `RunInfo` entry, created through `tppDispBean.new RunInfo(tRun)` because `RunInfo` is an inner class. Copying that block would invite the two paths to drift. I will move the defects-and-run part into a private `attachRun(TestPlanDisplayBean, TestRunOutputBean)` that both loops call. It reads the Aborted status from `tRun.getCycle()` itself, so callers only pass the bean and the run. The Draft check stays in each loop, because it must happen before the plan issue is resolved. The explanatory comments about Aborted runs and the inner class move into the new method with the code they describe.

In the former-plan method, I first collect the keys of the member plans into a `HashSet`. The member method matches runs to plans by key, so key is also the right notion of "is a member" here. A run whose plan key is in that set belongs to the member output and is skipped. So is a run whose plan id no longer resolves to an issue, as today.

For each remaining plan, I create a bean the first time I meet its key. I store it in a map keyed by key, and I record the plan issue in a list. Later runs for the same plan go to the same bean. A plan therefore appears at most once, whatever order its runs come in.

Ordering should match the member list. Once all runs are processed, I sort the recorded plan issues with `IssueComparator`, reverse them, and build the result list by looking each one's bean up by key. Since each key is recorded once, there are no duplicates. Plans the case never ran in, or ran in only through Draft cycles, never get a bean. Their absence is correct, because there is no history to show.

A concrete case makes the difference clear. Suppose the case is a member of two plans and has three runs in a third plan it has left: run one in an active cycle with defect D1, run two in an Aborted cycle with defect D2, and run three in a Draft cycle. Today the member method returns two beans, and all three runs vanish. After the change, the member method still returns the same two beans in the same order. The new method returns one bean for the third plan, carrying D1 and D2 as defects and a single run entry for run one. Run two adds defects only, and run three is skipped entirely. A case with no former plans, or no runs at all, gets an empty mutable `ArrayList` from the new method, not null.

Edge cases. If `getTestPlans` returns null, the member-key set stays empty, so every non-Draft run with a resolvable plan counts as former. That matches the member method, which creates no beans in that situation. If `getTestRuns` returns null or an empty list, the loop is skipped and the result is empty. Status comparison stays exactly as strict as today, using case-sensitive `equals` against "Draft" and "Aborted", so the two methods agree on which cycles count. Whether `addDefects` removes duplicate defects across runs is up to the bean and probably unchanged. I do not touch it.

The member method itself changes only in that its inner block now calls `attachRun`. The lookup by key, the null checks around `tpIssue` and `tppDispBean`, the Draft skip and the returned `ArrayList` of map values all stay as they are. Its output for every input is the same. The class comment needs updating: its sentence about ignored runs is still true of the member method, but no longer of the class as a whole. The `java.util` imports gain `HashSet` and `Set`.

Tests should pin down several things. The member method's output is unchanged for a case with mixed member and former runs. The new method returns only non-member plans, in the reversed `IssueComparator` order. Aborted cycles yield defects but no run entry, and Draft cycles yield nothing. Several runs in one former plan land in a single bean. A plan whose id does not resolve is skipped. An unknown test case id gives an empty list, and `InvalidDataException` from either service gives null.

Nothing else in the program needs to change for this to compile. Wiring the former plans into the panel or the traceability report is a separate step for those callers.

@@ -4,7 +4,9 @@
  * LinkedHashMap, so the returned list keeps that reversed order. Each run of the case is then
  * attached to its plan's bean. Defects come from every run whose cycle is not Draft, and run
  * entries come only from cycles that are neither Draft nor Aborted. Runs whose cycle plan is not
- * among the member plans are ignored.
+ * among the member plans are ignored by that list; getFormerTestPlanDisplayBeans builds beans for
+ * exactly those former plans, with the same ordering and the same Draft/Aborted rules, so the
+ * history a case left behind in plans it was removed from can still be shown separately.
  */
 package com.zalviria.synapse.helper;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,8 +63,22 @@
 	}
 
 	/**
+	 * Counterpart of getTestPlanPanelDisplayBeans(Long) for plans the test case is no longer a
+	 * member of. An unknown id likewise logs a warning and yields an immutable empty list.
+	 */
+	public List<TestPlanDisplayBean> getFormerTestPlanDisplayBeans(Long tcId) {
+		Issue tcIssue = issueManager.getIssueObject(tcId);
+		if (tcIssue != null) {
+			return getFormerTestPlanDisplayBeans(tcIssue);
+		}
+		log.warn("Invalid Issue Id received for testcase :" + tcId);
+		return Collections.emptyList();
+	}
+
+	/**
 	 * When a service throws InvalidDataException this returns null rather than an empty list, so
-	 * callers must check both cases.
+	 * callers must check both cases. Plans the case has runs in but is no longer a member of are
+	 * not included; see getFormerTestPlanDisplayBeans.
 	 */
 	public List<TestPlanDisplayBean> getTestPlanPanelDisplayBeans(Issue tcIssue) {
 		try {
@@ -101,17 +119,7 @@
 						TestPlanDisplayBean tppDispBean = tpDisplayBeans
 								.get(tpIssue.getKey());
 						if (tppDispBean != null) {
-							List<Issue> defects = tRun.getDefects();
-							if (defects != null)
-								tppDispBean.addDefects(defects);
-							// Aborted runs still contribute their defects but add no run entry.
-							if (!tCycle.getStatus().equals("Aborted")) {
-								// RunInfo is an inner class, so each instance is created bound to
-								// the bean it is added to.
-								TestPlanDisplayBean.RunInfo runInfo = tppDispBean.new RunInfo(
-										tRun);
-								tppDispBean.addRun(runInfo);
-							}
+							attachRun(tppDispBean, tRun);
 						}
 					}
 				}
@@ -124,4 +132,81 @@
 		}
 
 	}
+
+	/**
+	 * Builds one display bean per test plan in which the test case has a run in a cycle that is
+	 * not Draft, but of which the case is no longer a member (compared by issue key). Plans are
+	 * ordered like getTestPlanPanelDisplayBeans (IssueComparator, reversed) and runs are attached
+	 * by the same rules. A case without such plans yields an empty list; when a service throws
+	 * InvalidDataException this returns null, as the member variant does.
+	 */
+	public List<TestPlanDisplayBean> getFormerTestPlanDisplayBeans(Issue tcIssue) {
+		try {
+			List<TestRunOutputBean> tRuns;
+			tRuns = tRunService.getTestRuns(tcIssue.getId());
+
+			Set<String> memberKeys = new HashSet<String>();
+			List<Issue> testPlans = tpMemberService.getTestPlans(tcIssue
+					.getId());
+			if (testPlans != null) {
+				for (Issue tpIssue : testPlans) {
+					memberKeys.add(tpIssue.getKey());
+				}
+			}
+
+			List<Issue> formerPlans = new ArrayList<Issue>();
+			Map<String, TestPlanDisplayBean> formerBeans = new LinkedHashMap<String, TestPlanDisplayBean>();
+			if (tRuns != null && tRuns.size() > 0) {
+				for (TestRunOutputBean tRun : tRuns) {
+					TestCycleOutputBean tCycle = tRun.getCycle();
+					if (tCycle.getStatus().equals("Draft"))
+						continue;
+					Issue tpIssue = issueManager
+							.getIssueObject(tCycle.getTpId());
+					if (tpIssue == null || memberKeys.contains(tpIssue.getKey()))
+						continue;
+					TestPlanDisplayBean tppDispBean = formerBeans.get(tpIssue
+							.getKey());
+					if (tppDispBean == null) {
+						tppDispBean = new TestPlanDisplayBean(tpIssue.getId());
+						formerBeans.put(tpIssue.getKey(), tppDispBean);
+						formerPlans.add(tpIssue);
+					}
+					attachRun(tppDispBean, tRun);
+				}
+			}
+
+			// Same order as the member list: IssueComparator, then reversed.
+			Collections.sort(formerPlans, new IssueComparator());
+			Collections.reverse(formerPlans);
+			List<TestPlanDisplayBean> result = new ArrayList<TestPlanDisplayBean>();
+			for (Issue tpIssue : formerPlans) {
+				result.add(formerBeans.get(tpIssue.getKey()));
+			}
+			return result;
+		} catch (InvalidDataException e) {
+			log.debug(e.getMessage(), e);
+			log.error(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a run of a non-Draft cycle to the bean of its plan: its defects always, and a run
+	 * entry only when the cycle is not Aborted.
+	 */
+	private void attachRun(TestPlanDisplayBean tppDispBean,
+			TestRunOutputBean tRun) {
+		List<Issue> defects = tRun.getDefects();
+		if (defects != null)
+			tppDispBean.addDefects(defects);
+		// Aborted runs still contribute their defects but add no run entry.
+		if (!tRun.getCycle().getStatus().equals("Aborted")) {
+			// RunInfo is an inner class, so each instance is created bound to
+			// the bean it is added to.
+			TestPlanDisplayBean.RunInfo runInfo = tppDispBean.new RunInfo(
+					tRun);
+			tppDispBean.addRun(runInfo);
+		}
+	}
 }
